Any increase of the database version wipes everything the watch/card module has stored: card users, family numbers, the white list, mute periods, areas, setting results and chat messages. This happens even if only one entity has a new shape. Make an upgrade lose no more than it has to: a table whose columns are the same as in the installed version should keep its rows, and a table that has changed since then should still be rebuilt empty. If nothing says when a table last changed, rebuild it as today. The current version number and the set of tables stay as they are.

Today onUpgrade walks TABLES and calls TableUtils.dropTable on each entry, whatever oldVersion and newVersion are. The two numbers only reach the log line. Then onCreate runs and the tables come back empty. The comments say so plainly: stored data does not survive a version change. The cause is not the drop itself but that the helper has no record of which table a given version touched, so it can only treat all of them as stale.

That is costly because the tables are unrelated. A new column on FamilyNum says nothing about LBS_Message, yet the chat messages go with it. Some of this data can probably be fetched again from the server, but that is an inference, and for messages I would not rely on it. DATABASE_VERSION is still 1, so no upgrade has a lower real version to start from yet. That makes this the right moment: the rule should be in place before the first increase, since the build that raises the number is the one that runs onUpgrade.

The smallest thing that closes the gap is a number per table, the version in which its columns last changed, held in a CHANGED_IN map. onUpgrade then compares that number with oldVersion and skips the drop when the table has not changed since. I start every table at 1, which matches the only version there is. The class array stays a plain Class<?>[], because LbsDataManager also loops over it and needs nothing new.

I considered copying rows across: rename the old table, create the new one, copy the shared columns. That would save even changed tables, but it needs table and column names as raw SQL, care with indexes, and a decision for every new non-null column. It is too much for this step. ALTER TABLE per version is better for a specific change, and nothing here stops someone adding it later. A list of tables to keep would be simpler, but it would have to be rethought for each starting version, while a number per table works for any jump.

Take an upgrade from 1 to 2 where only FamilyNum changed and its number is raised to 2. Under the present lines all the tables in the array are dropped. Under the new ones FamilyNum gives 2 > 1 and is dropped, while LBS_Message gives 1 > 1, which is false, and keeps its rows. A device going from 2 to 3 later keeps FamilyNum too if only another table changed in 3, since 2 > 2 is false. A device jumping from 1 to 3 loses both changed tables, as it should.

The comparison has to be strict, because a table changed in the very version that is installed already has the right shape. A table with no entry counts as changed, so forgetting to register a new entity falls back to the present behaviour instead of leaving an unknown shape in place. The risk that remains is changing an entity and raising only DATABASE_VERSION: its table would then keep the old columns and queries on the new one would fail. Code cannot see that here, so the comments on both constants tell the maintainer to move the numbers together.

The call to onCreate after the loop needs no change. It creates tables only if they do not exist, so kept ones pass through and dropped or brand-new ones are created. Failure handling stays as it is: an SQLException from a drop ends the loop, is logged, and onCreate still runs. The header, the version comment and the remark above that final call all promise total loss, so they must be reworded.

The decision sits in a package-private isChangedSince so that a test can pin it without a device. It should check that every entry of TABLES is unchanged since 1 and changed since 0, and that a class with no entry is always changed. The first also catches a table missing from the map. A test on a real SQLite file, storing a row in one table and calling onUpgrade from 1, should find the row still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the ORMLite schema for the watch/card module as one lazily opened singleton over a single
- * SQLite file. TABLES lists every entity, and both onCreate and onUpgrade walk it. onUpgrade drops
- * every table in TABLES, then calls onCreate to rebuild them empty, so stored data does not
- * survive a version change.
+ * SQLite file. TABLES lists every entity, and both onCreate and onUpgrade walk it. CHANGED_IN holds
+ * the version in which each table last changed. onUpgrade drops only the tables that changed after
+ * the installed version, then calls onCreate to rebuild them empty. The other tables keep their
+ * rows across a version change.
  */
 package com.valrivel.lbs.core.db;
 
@@ -23,6 +24,8 @@
 import com.valrivel.lbs.datafactory.table.WhiteList;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学生卡/手表模块的本地数据库：卡片用户、亲情号、白名单、勿扰时段、围栏、设置结果与和孩子的聊天消息。
@@ -31,9 +34,27 @@
     private static final String TAG = "LbsDbHelper";
     private static final String DATABASE_NAME = "vcom_lbs.sqlite";
     /**
-     * Raising this runs onUpgrade, which drops and recreates every table below.
+     * Raising this runs onUpgrade, which drops and recreates the tables that changed since the
+     * installed version. Set the new number in CHANGED_IN for every table whose entity changed.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The version in which each table last changed its columns. A changed entity whose number is not
+     * raised here keeps its old columns on upgraded devices.
+     */
+    private static final Map<Class<?>, Integer> CHANGED_IN = new HashMap<>();
+
+    static {
+        CHANGED_IN.put(PingAnTongUserTable.class, 1);
+        CHANGED_IN.put(FamilyNum.class, 1);
+        CHANGED_IN.put(WhiteList.class, 1);
+        CHANGED_IN.put(MuteModeTable.class, 1);
+        CHANGED_IN.put(MianDaRao.class, 1);
+        CHANGED_IN.put(CircleAreaTable.class, 1);
+        CHANGED_IN.put(SettingResultTable.class, 1);
+        CHANGED_IN.put(LBS_Message.class, 1);
+    }
 
     /** Every table of this database, in creation order. */
     static final Class<?>[] TABLES = {
@@ -91,6 +112,9 @@
         Log.i(TAG, "upgrade " + oldVersion + " -> " + newVersion);
         try {
             for (Class<?> table : TABLES) {
+                if (!isChangedSince(table, oldVersion)) {
+                    continue;
+                }
                 // With ignoreErrors true, a table that does not exist is skipped instead of
                 // failing. Any other failure is logged, and onCreate still runs.
                 TableUtils.dropTable(connectionSource, table, true);
@@ -98,7 +122,16 @@
         } catch (SQLException e) {
             Log.e(TAG, "drop tables failed", e);
         }
-        // Tables are recreated empty, so every stored row is lost across an upgrade.
+        // Dropped tables are recreated empty. The ones kept above still exist and are left alone.
         onCreate(db, connectionSource);
     }
+
+    /**
+     * Tells whether a table changed its columns after the given version. A table without an entry in
+     * CHANGED_IN counts as changed, so it is rebuilt rather than kept in an unknown shape.
+     */
+    static boolean isChangedSince(Class<?> table, int version) {
+        Integer changedIn = CHANGED_IN.get(table);
+        return changedIn == null || changedIn > version;
+    }
 }
